When signing an employee document or checking a document right goes wrong, nothing is recorded here, so the cause has to be guessed from what the caller shows. Rejected key data is worse: a missing key object, an empty password and an empty storage type all yield the same error id, with no way to tell them apart. We want log output that shows signing starting, finishing and failing, the result or failure of access checks, and why key data was refused. Returned values and errors must stay the same, and the messages must not include passwords, key ids or employee details.

This class hands most of its work to collaborators and returns whatever they produce. For signing it builds a SignEmployeeParams and returns the Completable from the use case directly; for access checks it returns the Single from the document-rights check directly. Neither path leaves any trace of its own. If a signing attempt fails, the only evidence is whatever the subscriber chooses to do with the error, and the storage type and key type that went into the attempt are not recorded alongside it.

The sharper problem is in mapPayment. It deliberately collapses several situations into error_key_data_incomplete: a null KeyData, an empty key id, an empty password, an empty storage type, and an empty external id on a key that is not external. That is reasonable for callers, who need one message for the user, but it means the one place that knows which condition fired throws that knowledge away. A log record is the natural home for it, because the return value is a contract I do not want to widen.

I use java.util.logging with one static logger named after the class. It belongs to the platform, so it brings no dependency and no constructor argument. That last point matters: the existing test builds the interactor with four null collaborators, and an injected logger would break that construction for the sake of diagnostics. The header comment says the class keeps no other state, so it has to mention the logger and what the messages leave out.

For the two reactive paths I attach the logging to the returned stream and do not log around the call to execute. The call itself probably only assembles the stream, so a message written next to it would claim that signing had started when nobody had subscribed yet. With doOnSubscribe, doOnComplete and doOnError the records follow what actually happens, once per subscription. These operators observe and pass on, so the subscriber still gets the same completion or the same error. I do not swallow or wrap anything.

The signing records need context to be useful. I include the storage type, the raw signKeyType string and the ConnectionMode it converts to. Having both the string and the mode side by side is worthwhile, since a surprising conversion is otherwise hard to spot. To get the mode into the message I hold the converted value in a local and pass that local into the params in the same position, so the use case receives the same arguments as before. How fromValue treats an unknown string still has to be checked; if it throws, the exception reaches the caller exactly as it does now and no signing record is written.

What stays out of the messages matters as much as what goes in. The method receives the employee's names, occupation and SNILS, a key id, and two password arguments. None of those go into a text I compose. The failure records do attach the throwable, because a stack trace is the main thing one wants from them, and its own message is whatever the collaborator put there.

For levels, I keep routine progress at FINE: signing started, signing completed, and the answer to an access check. Under the platform's default configuration those stay quiet. Failures of either stream go out at WARNING. Rejected key data is at INFO, because an incomplete key is most likely a user's input or setup to be corrected and not a fault in the program, yet it should appear without special configuration. A denied access check is an ordinary answer, so it is logged with its boolean value at FINE and not as a failure.

In mapPayment the order of evaluation needs care. The present condition short-circuits: with an empty key id it never looks at the password. If I computed the list of empty fields first and derived the result from it, a null in a later field could raise an exception where an error id comes back today. So I keep the condition as it is, return null straight away for complete data, and only gather the names once the data is already rejected. That gathering treats null as empty, so the diagnostic cannot fail on a field the condition never reached.

Take the key id "K1", password "", storage type "TOKEN", external id "E1", not external. Today it returns error_key_data_incomplete and nothing else happens. Afterwards it returns the same id and logs "Key data rejected, empty fields: [password]". With an empty key id and an empty external id on a non-external key, the present condition stops at the key id; the new record lists [key id, external id], so both gaps can be fixed in one go. A null argument gets its own text, saying that no key data was given.

The passing side must stay silent. "K1", "secret", "TOKEN" with an empty external id on an external key returns null today and still does, with no record, because the external id only counts when the key is not external. The gathering repeats that same rule, so the log never blames a field that the check itself accepts.

The existing assertions on mapPayment already pin the return values and should hold untouched. A further test could attach a handler to the logger and check that an empty password yields one INFO record naming password and not containing "secret", that complete data yields none, and that a signing stream ending in an error delivers that same error to the subscriber along with one WARNING. I leave isAllowed and isScheduled alone: the need here is for failures and rejections that lose their cause, and plain yes-or-no queries would mostly add noise.

@@ -3,7 +3,9 @@
  * its employee and signing-key arguments into one SignEmployeeParams for the signing use case.
  * checkAccess goes to the document-rights check and isAllowed to the fingerprint interactor.
  * mapPayment validates key data locally, and isScheduled reads the current session. The fields are
- * set once in the constructor, and the class keeps no other state.
+ * set once in the constructor, and the class keeps no other state apart from a static logger.
+ * Signing, access checks and rejected key data are logged. The messages written here leave out
+ * passwords, key ids and the employee's personal data.
  */
 package app.documents2;
 
@@ -17,9 +19,16 @@
 import app.session.SessionManager;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.keydata.KeyData;
 
 public final class EmployeeCreationInteractor implements PaymentNotifier {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EmployeeCreationInteractor.class.getName());
 
     private final FingerprintKeyInteractor setFingerprintInteractor;
     private final SignEmployeeDocumentUseCase createEmployeeUseCase;
@@ -53,13 +62,16 @@
         // The params take the key fields first and the employee fields after, the reverse of this
         // method's argument order. The signKeyType string is converted to a ConnectionMode before
         // it is passed on.
+        ConnectionMode signKeyMode = ConnectionMode.Companion.fromValue(signKeyType);
+        String logContext = "storage type " + signKeyStorageType
+                + ", key type " + signKeyType + ", mode " + signKeyMode;
         return createEmployeeUseCase.execute(
                 new SignEmployeeDocumentUseCase.SignEmployeeParams(
                         signKeyId,
                         password,
                         signKeyPassword,
                         signKeyStorageType,
-                        ConnectionMode.Companion.fromValue(signKeyType),
+                        signKeyMode,
                         employeeFirstName,
                         employeeLastName,
                         employeePatronymic,
@@ -67,12 +79,24 @@
                         employeeSnils,
                         appver
                 )
-        );
+        )
+                .doOnSubscribe(disposable -> LOGGER.fine("Employee signing started, " + logContext))
+                .doOnComplete(() -> LOGGER.fine("Employee signing completed, " + logContext))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING, "Employee signing failed, " + logContext, error));
     }
 
     @Override
     public Single<Boolean> checkAccess(String docType, DocAction docRightType) {
-        return checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(docType, docRightType));
+        return checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(docType, docRightType))
+                .doOnSuccess(allowed -> LOGGER.log(
+                        Level.FINE,
+                        "Access check for document type {0}, right {1}: {2}",
+                        new Object[] {docType, docRightType, allowed}))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Access check failed for document type " + docType + ", right " + docRightType,
+                        error));
     }
 
     @Override
@@ -85,18 +109,46 @@
         // A null KeyData gets the same error id as data with missing fields, so callers see one
         // error for both cases.
         if (holderName == null) {
+            LOGGER.info("Key data rejected, no key data given");
             return ResourceIds.error_key_data_incomplete;
         }
         // Returns null when the key data is complete, otherwise the error id. It fails when the
         // key id, password or storage type is empty, or when the key is not external and its
         // external id is empty. For example, an external key with an empty external id passes, but
         // a non-external key with the same data fails.
-        return holderName.getKeyId().isEmpty()
+        boolean incomplete = holderName.getKeyId().isEmpty()
                 || holderName.getPassword().isEmpty()
                 || holderName.getStorageType().isEmpty()
-                || (!holderName.isExternal() && holderName.getExternalId().isEmpty())
-                ? Integer.valueOf(ResourceIds.error_key_data_incomplete)
-                : null;
+                || (!holderName.isExternal() && holderName.getExternalId().isEmpty());
+        if (!incomplete) {
+            return null;
+        }
+        LOGGER.log(Level.INFO, "Key data rejected, empty fields: {0}", emptyFields(holderName));
+        return ResourceIds.error_key_data_incomplete;
+    }
+
+    // Names the fields that make key data incomplete, for the log only, and never gives their
+    // values. A null counts as empty here, because mapPayment stops at the first empty field and
+    // has not looked at the later ones.
+    private static List<String> emptyFields(KeyData keyData) {
+        List<String> names = new ArrayList<>();
+        if (isUnset(keyData.getKeyId())) {
+            names.add("key id");
+        }
+        if (isUnset(keyData.getPassword())) {
+            names.add("password");
+        }
+        if (isUnset(keyData.getStorageType())) {
+            names.add("storage type");
+        }
+        if (!keyData.isExternal() && isUnset(keyData.getExternalId())) {
+            names.add("external id");
+        }
+        return names;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
